While the pictures of an acceptance form are uploading, the loading dialog shows the same fixed text from the first item to the last. On a long template the user cannot tell progress from a stall. Let the dialog show which item with pictures is being uploaded and how many such items there are, for example "上传图片中(2/5)". Items without pictures must not be counted, and a form with no pictures keeps the plain text. Once the form itself is being submitted, the dialog should always say "数据提交中", including when the pictures are not uploaded first.

Today submitUpload sets the loading text to "上传图片中" once, before it has looked at a single item, and postPic calls volleyUpload without touching the text. Pictures go up one item at a time, so a form with several photographed items keeps the user in front of an unchanging message for the whole run. Everything needed for a useful message is already at hand: postPic receives the row and item index, and followDetailList holds every item's addPicList.

The unit I count is the item with local pictures, not the single picture. postPic hands all the pictures of an item to one volleyUpload call under code 20840, so a per-picture number would jump by whole groups or pretend to a precision this screen does not have. The count also has to skip items whose addPicList is empty. volleyUpload sits after the block that fills picList, so it runs with an empty list too, and counting those calls would inflate the total with steps that upload nothing.

I could keep two counters as fields, raise one per reply and reset both next to postPic and postPicItem. That is more state to keep in step with the cursor, and a failed upload followed by a second attempt could leave it stale. Deriving both numbers from the cursor and the list each time avoids that. The loop is only over the items of one form, so the cost is negligible beside a network upload.

Take three items in one row with 2, 0 and 1 local pictures. Under the present lines the dialog reads "上传图片中" throughout. With the new method the total is 2: the first item gives "上传图片中(1/2)", the second has no pictures and leaves it at "上传图片中(1/2)", and the third gives "上传图片中(2/2)". If none of the three has pictures, the total is 0 and the text is plain "上传图片中", as it is now.

The first text has to be set in submitUpload as well as in postPic. The comment there says that a getIsWifi value other than 1 or 2 leaves the loading dialog up, so in that case postPic is not called right away and the dialog would otherwise carry no count. I therefore set the text after the loops that look for the first item with pictures, when the cursor is right, and before getIsWifi. It replaces the fixed text at the top of the method. Nothing can be drawn between the two points, because they belong to the same method call. When the value is 1, postPic sets the same text again, which is harmless.

A count makes an existing awkwardness worse. The text "数据提交中" is set only in the branch of onSuccess that follows the last upload. A getIsWifi value of 2 submits with no uploads, and that route would show "上传图片中(1/5)" while the form is posted, which is plainly wrong. Setting the submit text in submit itself, just before setLoadingDiaLog(true), covers every route into it. The order of setting the text first and showing the dialog second is the one the last-upload branch already relies on, so that branch looks the same as before.

What is sent does not change: volleyUpload gets the same picList and code, and the submit text is set only after projectId and templateTypeId are already in the payload. The numbers are display only. I assume setLoadingContent updates a dialog that is already showing; submitUpload already calls it after setLoadingDiaLog(true), so this is probably so, but it should be checked on a device with at least two photographed items.

A test should pin down the text for the 2, 0, 1 case above, and for items with pictures spread over two rows, so that the comparison on the row index is exercised as well as the one on the item index. It should also cover a form without pictures, and the route where getIsWifi gives 2, where the dialog must read "数据提交中" while the post is running.

@@ -177,7 +177,6 @@
 					setLoadingDiaLog(false);
 					postPic = 0;
 					postPicItem = 0;
-					setLoadingContent("数据提交中");
 					submit();
 				}
 			}
@@ -457,6 +456,9 @@
 		json.put("itemList", itemList);
 		json.put("projectId", projectId);
 		json.put("templateTypeId", templateTypeId);
+		// Set here so that every way into submit replaces the upload text, also when no picture
+		// was uploaded first.
+		setLoadingContent("数据提交中");
 		setLoadingDiaLog(true);
 		// The whole payload goes as one JSON string in the "With_array" parameter; onSuccess
 		// handles the reply under 20872.
@@ -491,7 +493,6 @@
 	 */
 	private void submitUpload(){
 		setLoadingDiaLog(true);
-		setLoadingContent("上传图片中");
 		ArrayList<String> picList = new ArrayList<>();
 		for (int i=0;i< followDetailList.size();i++){
 			boolean canBreak = false;
@@ -512,6 +513,8 @@
 			}
 		}
 
+		// Set before getIsWifi, because the dialog can stay up without postPic being called here.
+		showUploadProgress(postPic,postPicItem);
 		// 1 uploads from the cursor onward, 2 submits with no uploads; any other value leaves the
 		// loading dialog up and does nothing more here.
 		isUploadValue = UploadPicsUtils.getIsWifi(this, picList);
@@ -535,7 +538,36 @@
 				picList.add(list.get(i));
 			}
 		}
+		showUploadProgress(postPic,postPicItem);
 		_Volley().volleyUpload(picList, 20840, this);
+	}
+	/**
+	 * Shows in the loading dialog how far the picture upload has come, counted in items that have
+	 * local pictures. Items without pictures are left out of both numbers, so the text does not
+	 * change while the cursor passes over them. Example: items with 2, 0 and 1 pictures give
+	 * (1/2), (1/2) and (2/2). With no pictures at all the text carries no numbers.
+	 */
+	private void showUploadProgress(int row,int item){
+		int current = 0;
+		int total = 0;
+		for (int i=0;i<followDetailList.size();i++){
+			List<FollowDetailInfo> infoList = followDetailList.get(i).followDetailInfoList;
+			for (int k=0;k<infoList.size();k++){
+				if (infoList.get(k).addPicList.size() == 0){
+					continue;
+				}
+				total++;
+				// Items up to and including the cursor, in row-then-item order.
+				if (i < row || (i == row && k <= item)){
+					current++;
+				}
+			}
+		}
+		String content = "上传图片中";
+		if (total > 0){
+			content += "(" + current + "/" + total + ")";
+		}
+		setLoadingContent(content);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
